The settings dialogs take their keyboard mnemonics only from the primary resource bundle, although a secondary bundle is registered beside it. If a translation lacks a mnemonic entry for a button, label or labelled row, or leaves it empty, an exception escapes and building the dialog is likely to fail over a mere shortcut. Tabs just lose their mnemonic. Missing entries should be taken from the secondary bundle. Where neither bundle has one, or the entry found is empty, the widget should simply get no mnemonic. Entries that work today must give the same key.

The class holds two resource bundles, both handed over through initBundles, but the four mnemonic setters ask only primaryBundle. The secondary one is stored and plays no part in any of those lookups. So a mnemonic entry that exists only in the secondary bundle is as good as absent, even though the dialog code went to the trouble of registering that bundle.

What makes this worse than a cosmetic gap is how the setters fail. The button, label and widget versions call getString, convert to upper case and take charAt(0) with nothing around them. A key missing from the primary bundle raises MissingResourceException, and an empty value raises StringIndexOutOfBoundsException. Both leave the setter and land in whatever code is putting the dialog together.

The callers make that cost real. The cache panel, the drive dialog, the printer dialog and the printer mapping panel each set several mnemonics in a row, with keys such as SP_CLEAR_CACHE.m or SP_CDM_BROWSE.m. One forgotten entry in one translation is therefore probably enough to stop a whole panel from being built, when all that is lost is an Alt shortcut.

The tab setter behaves differently. Its lookup sits inside the try block around the reflective call, so a missing or empty entry is swallowed and the tab has no mnemonic. That is the tolerant outcome I want everywhere, but even there the secondary bundle is never consulted. I want one rule for all four kinds of widget rather than two that differ by accident.

The rule I settle on has two steps. The text for a key comes from the primary bundle if it has an entry, otherwise from the secondary. The mnemonic is then the first character of that text in upper case, as now, or none if there is no text or it is empty. I put the first step in findText and the second in findMnemonic, so each setter only decides whether to apply the result.

I considered wrapping each setter body in a catch for Exception, the way the tab version does it. That would stop the failures but would leave the secondary bundle idle, and it would also hide mistakes that deserve to surface, such as calling a setter before initBundles. Catching only MissingResourceException around each getString is narrower and says exactly which condition is expected.

The empty entry needs a deliberate choice. I could treat it like a missing one and go on to the secondary bundle, but I prefer that an entry which is present decides. A translator whose label shares no sensible letter with the fallback, or whose letter clashes with another control, then has a way to say that no mnemonic is wanted. Nothing that works today relies on the other reading, since an empty value currently throws for buttons, labels and rows and is skipped for tabs.

For the "none" result I use KeyEvent.VK_UNDEFINED, which is zero and belongs to no key, under the name NO_MNEMONIC. The setters compare against it and leave the widget untouched on a match. I do not pass zero on to the widgets: I would have to check what LabeledComponentPanel does with a zero character, whereas not calling it at all is certain to be harmless.

Take SP_CLEAR_CACHE.m with the value "c" in the primary bundle. At present the setter computes 'C', code 67, and passes it to setMnemonic. With the new lookup findText returns "c" from the primary bundle, findMnemonic returns 67, and the button receives the same value. The conversion stays toUpperCase followed by charAt(0), so every entry that yields a letter today yields the same letter afterwards.

Now suppose the primary bundle has no such key and the secondary has "l". Today the button setter ends in MissingResourceException. Afterwards the first getString fails, the second returns "l", and the button gets 'L', code 76. If the primary value is the empty string, today's StringIndexOutOfBoundsException becomes a button without a mnemonic, whatever the secondary bundle holds.

A borrowed letter may not occur in the translated label. Swing then still reacts to the key but has nothing to underline. I accept that: the shortcut is still usable, and the empty entry lets a translation refuse it. Checking the letter against the widget's text would depend on callers setting the text first, and it would not apply evenly to the labelled rows, so I leave it out.

A null secondary bundle is harmless today because the setters never touch it, so the fallback must not turn it into a NullPointerException. findText checks for it and reports no text. I give the primary bundle no such check: a button, label or row setter used before initBundles still fails loudly, which points at a programming error rather than a translation gap. The tab setter keeps its lookup inside the existing try, so it stays as quiet in that situation as it is now.

Several comments have to follow. The one in the button setter says that an empty string throws, which stops being true, and the field and initBundles descriptions say nothing of what the secondary bundle is for. The parameter order of initBundles, secondary before primary, is easy to get wrong, and with the fallback in place a swap would change which letter wins, so the description should state both roles plainly. The signatures remain as they are, so callers need no change.

A test should register two small ListResourceBundle objects and check a JButton and a JLabel for four cases: key in both bundles with the primary winning, key only in the secondary, key in neither, and an empty primary entry beside a filled secondary one. The last two should leave getMnemonic and getDisplayedMnemonic at zero without an exception. A JTabbedPane with one tab should go through the same cases using getMnemonicAt, where the unset value is -1, and one run with a null secondary bundle and a missing key should finish quietly.

@@ -1,7 +1,9 @@
 package com.pelvaro.client.Ui.j2settings;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -20,10 +22,19 @@
 public class DialogUtil
 {
 
-   /** Primary resource bundle, used for the mnemonics. */
+   /**
+    * Result of the mnemonic lookup when the widget is to get no mnemonic.
+    * No key on the keyboard has this code.
+    */
+   private static final int NO_MNEMONIC = KeyEvent.VK_UNDEFINED;
+
+   /** Primary resource bundle, asked first for the mnemonics. */
    private static ResourceBundle primaryBundle;
 
-   /** Secondary resource bundle. */
+   /**
+    * Secondary resource bundle, asked for the mnemonics which the primary
+    * bundle has no entry for. May be null.
+    */
    private static ResourceBundle secondaryBundle;
 
    private static Method setMnemonicAtMethod;
@@ -51,10 +62,13 @@
    private DialogUtil() { }
 
    /**
-    * Registers the resource bundles to be used by the class.
-    *
-    * @param secondary
-    * @param primary
+    * Registers the resource bundles to be used by the class. Note the order
+    * of the parameters: the fallback comes first.
+    *
+    * @param secondary the bundle to be used for keys that are missing from
+    * the primary one, or null if there is no such fallback
+    * @param primary the bundle whose entries take precedence, must not be
+    * null
     */
    static void initBundles(ResourceBundle secondary, ResourceBundle primary)
    {
@@ -64,39 +78,59 @@
 
    /**
     * Sets the correct mnemonic for a given button, obtains the mnemonic
-    * from Localized Resource Bundle
+    * from the Localized Resource Bundles. The button is left as it is when
+    * they provide no mnemonic.
     *
     * @param button AbstractButton:
-    * @param key a String key, to be used in the Resource Bundle
+    * @param key a String key, to be used in the Resource Bundles
     */
    static void setButtonMnemonic(AbstractButton button, String key)
    {
-      // The mnemonic is the first character of the localized text, in upper case. An empty string
-      // throws StringIndexOutOfBoundsException, and initBundles must have been called first.
-      int mnemonic = (primaryBundle.getString(key)).toUpperCase().charAt(0);
-      button.setMnemonic(mnemonic);
+      int mnemonic = findMnemonic(key);
+      if (mnemonic != NO_MNEMONIC)
+      {
+         button.setMnemonic(mnemonic);
+      }
    }
 
    /**
     * Sets the correct mnemonic for a given label, obtains the mnemonic
-    * from Localized Resource Bundle
+    * from the Localized Resource Bundles. The label is left as it is when
+    * they provide no mnemonic.
     *
     * @param label JLabel:
-    * @param key a String key, to be used in the Resource Bundle
-    */
-    static void setLabelMnemonic(JLabel label, String key)
-   {
-    int keyEvent = (int)((primaryBundle.getString(key)).toUpperCase().charAt(0));
-    label.setDisplayedMnemonic(keyEvent);
-   }
-    static void setWidgetMnemonic(LabeledComponentPanel lcp, String key)
-   {
-    int keyEvent = (int)((primaryBundle.getString(key)).toUpperCase().charAt(0));
-    lcp.setMnemonic((char)keyEvent);
-   }
+    * @param key a String key, to be used in the Resource Bundles
+    */
+   static void setLabelMnemonic(JLabel label, String key)
+   {
+      int mnemonic = findMnemonic(key);
+      if (mnemonic != NO_MNEMONIC)
+      {
+         label.setDisplayedMnemonic(mnemonic);
+      }
+   }
+
+   /**
+    * Sets the correct mnemonic for a given labeled component, obtains the
+    * mnemonic from the Localized Resource Bundles. The component is left as
+    * it is when they provide no mnemonic.
+    *
+    * @param lcp LabeledComponentPanel:
+    * @param key a String key, to be used in the Resource Bundles
+    */
+   static void setWidgetMnemonic(LabeledComponentPanel lcp, String key)
+   {
+      int mnemonic = findMnemonic(key);
+      if (mnemonic != NO_MNEMONIC)
+      {
+         lcp.setMnemonic((char)mnemonic);
+      }
+   }
+
    /**
     * Sets the correct mnemonic for a given tab, obtains the mnemonic
-    * from Localized Resource Bundle
+    * from the Localized Resource Bundles. The tab is left as it is when
+    * they provide no mnemonic.
     *
     * @param tabbedPane JTabbedPane:
     * @param index int for the tab to be modified
@@ -108,11 +142,63 @@
       if (setMnemonicAtMethod != null)
       {
          try {
-            setMnemonicAtMethod.invoke(tabbedPane, new Object[] {
-               new Integer(index),
-               new Integer(primaryBundle.getString(key).toUpperCase().charAt(0)),
-            });
+            int mnemonic = findMnemonic(key);
+            if (mnemonic != NO_MNEMONIC)
+            {
+               setMnemonicAtMethod.invoke(tabbedPane, new Object[] {
+                  new Integer(index),
+                  new Integer(mnemonic),
+               });
+            }
          } catch(Exception ex) { /* Ignore it, and do not set the tab mnemonic */ }
+      }
+   }
+
+   /**
+    * Determines the mnemonic for a key: the first character of the localized
+    * text, in upper case.
+    *
+    * An entry that is present but empty means that no mnemonic is wanted, so
+    * a translation can turn off a mnemonic of the secondary bundle.
+    *
+    * @param key a String key, to be used in the Resource Bundles
+    *
+    * @return the mnemonic, or NO_MNEMONIC if none is to be set
+    */
+   private static int findMnemonic(String key)
+   {
+      String text = findText(key);
+
+      if (text == null || text.length() == 0)
+         return NO_MNEMONIC;
+
+      return text.toUpperCase().charAt(0);
+   }
+
+   /**
+    * Looks up a localized text in the primary bundle and, if that has no
+    * entry for the key, in the secondary one. initBundles must have been
+    * called first.
+    *
+    * @param key a String key, to be used in the Resource Bundles
+    *
+    * @return the text, or null if neither bundle has an entry for the key
+    */
+   private static String findText(String key)
+   {
+      try {
+         return primaryBundle.getString(key);
+      } catch(MissingResourceException ex) {
+         // Go on, the secondary bundle may still have the entry.
+      }
+
+      if (secondaryBundle == null)
+         return null;
+
+      try {
+         return secondaryBundle.getString(key);
+      } catch(MissingResourceException ex) {
+         return null;
       }
    }
 
